The game guide cards on the search screen show each game's name as plain text, so nothing tells the user why a card came up for what they typed. With several similar names in the grid, the matching part has to be found by eye.

Let the screen tell the card list what is being searched for, and make every matching word stand out in the game names, ignoring upper and lower case. Several words separated by spaces each count. Without search text, or where nothing matches, names look as they do today. Existing callers keep working unchanged.

The name on a game card comes from one statement in the bind code, which passes item.pcGameName straight to gameNameText. The text view receives a bare string, and the adapter has no field that knows about a search: the only caller-supplied state near the top of the class is clickListener. So the adapter cannot show which part of a name answers the user's query, because nobody can tell it what the query is.

That matters because of where the adapter is used. GuideSearchActivity creates it and lays its items out in a grid, with the bottom item taking the full span. On a search screen the natural question about each card is why it is there, and a plain name leaves that to the reader. The need has two halves: a way to hand the search text in, and a way to show it at bind time.

For the first half I add a public setter, setSearchText, next to setItemClickListener. It follows the pattern the class already has, where the screen configures the adapter after constructing it. A second constructor argument would be worse, since search text changes during the adapter's life while the constructor runs once. It would also disturb the existing call that passes only a context, and that call has to keep compiling.

The setter splits the text into words and stores the words, not the raw string. Splitting once per search is cheaper than splitting in every bind, and it makes comparison meaningful: typing a trailing space after "dragon" yields the same single word, so the adapter returns early and does not bind the cards again. Only when the list of words differs does it store the new list and call notifyDataSetChanged.

I consider finer-grained refreshes and decide against them. A change payload could redraw the name alone and spare the avatar load on the following line, but it depends on the version of the support library in use, which I would have to check first. notifyDataSetChanged works with any version. Its cost is that visible cards are bound in full, including loadAvatarWithType. The early return keeps that to real changes of the query.

For the second half, the bind code passes the name through a helper that returns a CharSequence. If there are no words, or the name is null, the helper returns its argument as it is, so gameNameText receives exactly what it receives now. If there are words but none occurs in the name, it also returns the plain string. A SpannableString is created only on the first hit, so cards without a match allocate no styled text.

The mark itself is a bold StyleSpan. A coloured span would be more striking, but it needs a colour that suits the card background, and I do not want to invent a resource or hard-code a value that may clash with the theme. Bold keeps whatever text colour the layout gives the name and leaves its characters untouched. If a designer wants a colour later, the helper is the single place to put it.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted text may not fit the original. Comparing regions of the original name avoids this: the start offset and the word's length always describe a valid range of the text that gets the span.

Take an item whose pcGameName is "Sky Dragon" while the user searches for "dragon". Under the present lines the view gets the string "Sky Dragon" and the whole name looks uniform. Under the new lines the stored words are just "dragon", the search finds it at index 4, and the characters from 4 up to but excluding 10 become bold. The text still reads "Sky Dragon".

With the search "dragon  sky", two spaces and reversed order, the words are "dragon" and "sky". The same name then gets one span from 4 to 10 and another from 0 to 3, and the space between them stays regular. Treating the query as a single phrase would mark nothing here, which is why I split it. The separator pattern also accepts the full-width space U+3000, because East Asian keyboards commonly produce it and a user would expect it to divide words too.

Repeated and overlapping hits need a defined outcome. After each hit the search continues at its end, so "Banana" searched with "ana" is marked once, from 1 to 4, and the loop always advances because empty words are never stored. Two different words may cover the same characters, for instance "drag" and "dragon". Both spans are then set, and since bold over bold is still bold, I do not need to merge ranges.

Null and blank input both lead to an empty list of words. Splitting an empty or blank string can yield an empty piece, and the length check discards it. Passing null therefore clears earlier marks, and the comparison sees that the list has changed and refreshes the cards. Recycled holders are no concern either, because every bind sets the name again, and setText replaces the previous text together with its spans.

A search backend may also match by something other than the literal name, such as an alias or a transliteration. The adapter cannot know that, and I prefer a plain name to a misleading mark. Filtering is likewise out of scope: the setter changes only how names are drawn, never which items are present. The screen probably already holds the query and will need to pass it on, and until it does, the names stay as they are. I also mention the search text in the comment at the top of the class, since it is now a second thing that callers configure.

A test should pin down that an adapter without search text binds a plain name, and that "dragon" on "Sky Dragon" gives exactly one bold span from 4 to 10. It should also cover two words in reversed order, a word that occurs twice in a name, a query that matches nothing, a null name, and null after a real query removing the marks. An observer on the adapter can confirm that setting "dragon" and then "dragon " notifies only once.

@@ -4,11 +4,17 @@
  * one layout per view type, and onBindViewHolder fills only game cards, since the bottom holder
  * carries no data. A click on a card's container goes to the listener set through
  * setItemClickListener, together with the bound position.
+ * The words of the text given to setSearchText are shown in bold wherever they occur in a game
+ * name. This only changes how names are drawn; it never filters the items.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,20 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.im.core.module.strategy.model.StrategyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameGuideAdapter extends BaseListAdapter<StrategyItem, RecyclerView.ViewHolder> {
 
     /**
      * Stays null until setItemClickListener is called, so every use checks it first.
      */
     protected OnItemClickListener clickListener;
+
+    /**
+     * The words to mark in the game names. Never null; empty while there is no search text.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public GameGuideAdapter(Context context) {
         super(context);
@@ -33,6 +47,19 @@
 
     public final void setItemClickListener(OnItemClickListener listener) {
         clickListener=listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the game names. Null or blank text removes
+     * the marks. The cards are bound again only if the words differ from the current ones.
+     */
+    public final void setSearchText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
     /**
      * Uses the same type==2 test as getItemViewType, so callers see the same split as the view
@@ -78,7 +105,8 @@
                             clickListener.onClick(v,position);
                     }
                 });
-                vh.gameNameText.setText(item.pcGameName);
+                // Setting the text also drops the marks left from the holder's previous item.
+                vh.gameNameText.setText(markSearchWords(item.pcGameName));
                 vh.avatarView.loadAvatarWithType(item.pcImg, R.drawable.game_default_head);
                 // Badge examples: an iLevel of 0 or below hides the badge and clears its text, 5
                 // shows "5", and 150 shows "99+".
@@ -100,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to mark. The word "dragon" marks characters 4 to 9 of "Sky Dragon".
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Spans of different words may overlap, which still shows as plain bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     protected final class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View view) {
@@ -131,6 +184,36 @@
         }
     }
 
+    /**
+     * Splits at white space, including the full-width space, and leaves out empty pieces and
+     * repeated words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares within the original text, so the index found always fits it. Returns -1 if the
+     * word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
